The shop map screen always drops its marker on one fixed coordinate pair, whatever shop opened it. The screen also never moves the view to that marker, so the pin can end up off screen. Callers should be able to pass a shop's coordinates with the intent and have the marker shown and centred there. Without coordinates, the current fixed point should stay.

Today initView reads the stored location through GetLocationCoordinateUtil and replaces it with a fixed pair when it is 0 or Double.MIN_VALUE. It then unconditionally assigns latitude = 22.547250 and longitude = 114.060768. The comment after that assignment says the looked-up values therefore never affect the marker. The LatLng built from that pair goes into MarkerOptions, and mBaiduMap.addOverlay draws it. Nothing sets the map status afterwards. The marker sits at that point, but the visible area is wherever the SDK opens by default, and that is probably not near it. The intent already carries address and city extras, but nothing carries a position. A caller that knows where the shop is has no way to show it.

I want the caller to pass the shop's position as double extras named "latitude" and "longitude", and have them win over the fixed pair. I read them inside initView with getIntent().getDoubleExtra, right after the fixed assignment, using 0 as the default. I only use them when both are nonzero. That matches the file's own convention, where 0 in either coordinate already means "no usable value". With no extras, or only one of them, the point stays exactly what it is today. I considered storing them in fields in onCreate next to address and city. Reading them where the point is decided keeps the feature in one spot and needs no new members. I leave the GetLocationCoordinateUtil lookup and its fallback untouched, because the task does not ask to change what happens without extras. The comment that claims the marker always uses the fixed pair becomes false, so I reword it to say that this holds only when the caller gives no coordinates.

For the view, I call mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point)) after adding the overlay, so the map is centred on the marker. MapStatusUpdateFactory comes from the same Baidu map package the file already uses, so it needs only a new import. I leave zoom alone, so the default zoom level stays as it is. Centering applies in both cases, so even the default marker becomes visible on open. That is the point of the feature and is worth stating.

Edge cases: a caller that puts the extras as float or String gets the default 0 back from getDoubleExtra, so the fixed pair is used. Callers must pass doubles. A genuine coordinate of exactly 0 is treated as missing, which does not matter for the shops this screen shows. Boxing works because latitude and longitude are Double and take the primitive values directly.

Examples: with no extras, the point is (22.547250, 114.060768) before and after, and now the map also centres on it. With latitude 39.915 and longitude 116.404, today the marker still lands at 22.547250, 114.060768 with no centering. Afterwards it lands at 39.915, 116.404 and the map centres there. A test should cover both extras present, one missing, and none.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -66,9 +67,19 @@
 
         //百度地图使用默认图标坐标
         latitude = 22.547250;
-        // After these assignments the marker always uses this fixed pair, so the values looked up
-        // above do not affect what is drawn.
+        // Unless the caller passes the shop's own coordinates below, the marker uses this fixed
+        // pair, so the values looked up above do not affect what is drawn.
         longitude = 114.060768;
+
+        // Coordinates passed with the intent as "latitude" and "longitude" extras take precedence;
+        // 0 in either one means the extra is missing and the fixed pair stays.
+        Intent intent = getIntent();
+        double shopLatitude = intent.getDoubleExtra("latitude", 0);
+        double shopLongitude = intent.getDoubleExtra("longitude", 0);
+        if (shopLatitude != 0 && shopLongitude != 0) {
+            latitude = shopLatitude;
+            longitude = shopLongitude;
+        }
 
 
         // 定义Maker坐标点
@@ -82,6 +93,9 @@
                 .icon(bitmap);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+
+        // 将地图中心移动到Marker所在位置
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 
     }
 
